The home-screen widget lists servers in whatever order the repository holds them. The ping times are already loaded, but they are only printed beside each name. With a long list, finding a fast server means scanning every row, and servers that cannot be reached sit among the good ones.

The widget should list the fastest measured servers first, in ascending ping. Servers with no measurement yet should follow them, and unreachable servers should come last. Servers that rank the same should keep their current relative order. The highlight and tap behaviour must keep working on the right server.

Today `onDataSetChanged` takes three values from the app graph: the server list, the selected node id and the ping map. It stores the server list unchanged in `servers`. `getViewAt(i)` then renders `servers.get(i)`. So the widget shows exactly the repository order, and the ping map only affects the text in `item_ping`.

That text already sorts pings into three kinds. A missing entry or a value of -2 means no measurement yet and shows empty text. Any other negative value means unreachable and shows a dash. A non-negative value is a real ping and goes through `formatPing`. The ordering should use the same three kinds, so that a row's position always matches what it displays.

I will sort inside `onDataSetChanged`, right after the snapshot is taken, and not reorder anything in `getViewAt`. `getCount` and `getViewAt` index into `servers` by position, so the list has to be in its final order before the host asks for rows. Sorting once per refresh also costs nothing per row.

I sort a fresh `ArrayList` copy rather than the list from `servers.state.getValue()`. That list belongs to the repository's state holder and may be immutable or shared with the app's own screens, so reordering it in place would be wrong or would throw.

A small static helper, `pingRank`, turns a node id into a `long`. A real ping ranks as its own value. No measurement ranks as `UNMEASURED_RANK`, and unreachable ranks as `UNREACHABLE_RANK`. These two constants sit just above `Integer.MAX_VALUE` as longs, so no real ping can tie with them or overflow past them. The comparator is `Long.compare` of the two ranks. `Collections.sort` is stable, so servers of equal rank keep the repository order. That covers identical pings, all unmeasured servers and all unreachable servers. This matters on the first refresh, before any pings exist: every server ranks as unmeasured, and the list looks exactly as it does today.

To keep the snapshot consistent, I read the ping map into a final local once. The comparator sorts by that map, and the same map is stored in `pingTimes`. If I read the state holder twice, the order could be based on different pings than the ones shown.

Nothing else in the row logic depends on position. The selected background compares `nodeId` with `selectedNodeId`, and the fill-in intent carries `node_id`, so both follow the server wherever it lands. `getItemId` still returns the position and `hasStableIds` stays false. That remains honest: when pings change and rows move, the host rebinds by position, which is what it already does. The class header comment says `onDataSetChanged` just copies the list, so I update it to mention the ordering. No caller is affected: the service only constructs the factory with the application context.

Some examples. Take servers A (ping 120), B (no entry in the map), C (-1) and D (45) in that repository order. Today the rows are A, B, C, D, with B blank and C showing a dash. With the sort they become D, A, B, C. Take A at -2 and B at 30: today A, B; afterwards B, A. A test should cover four things. First, mixed pings come out in ascending order, then unmeasured, then unreachable. Second, ties keep the input order. Third, an empty ping map leaves the order unchanged. Fourth, the repository's list object is not modified.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen widget's server list. onDataSetChanged copies the server
- * list, the selected node id and the ping times out of the app graph. getViewAt then turns one
+ * list, the selected node id and the ping times out of the app graph, and orders the servers by
+ * ping: measured servers fastest first, then unmeasured ones, then unreachable ones. getViewAt then turns one
  * server into a RemoteViews row with a flag, a name, a ping and a selected-or-plain background.
  * Until the first refresh the fields hold empty collections, so the list reports no rows. Each row
  * carries its node id in a fill-in intent for the list's click template.
@@ -12,7 +13,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
     public List servers;
     public String selectedNodeId;
     public Map pingTimes;
+
+    // Sort ranks above any real ping, so unmeasured servers follow measured ones and unreachable
+    // servers come last.
+    private static final long UNMEASURED_RANK = Integer.MAX_VALUE + 1L;
+    private static final long UNREACHABLE_RANK = Integer.MAX_VALUE + 2L;
 
     public ServerWidgetFactory(Context context) {
         this.context = context;
@@ -111,9 +119,33 @@
         // show a snapshot taken at that moment.
         AppGraph graph = (AppGraph) GraphAccess.from(this.context);
         ServerRepository serverRepository = graph.serverRepository();
-        this.servers = (List) serverRepository.servers.state.getValue();
+        List snapshot = (List) serverRepository.servers.state.getValue();
         this.selectedNodeId = (String) serverRepository.selectedId.state.getValue();
-        this.pingTimes = (Map) ((ConnectionChecker) graph.connectionChecker.get()).pings.state.getValue();
+        final Map pings = (Map) ((ConnectionChecker) graph.connectionChecker.get()).pings.state.getValue();
+        // Sort a copy so the repository's own list is never reordered; the sort is stable, so
+        // servers of equal rank keep the repository order.
+        ArrayList<PageRequest> sorted = new ArrayList<PageRequest>(snapshot);
+        Collections.sort(sorted, new Comparator<PageRequest>() {
+            @Override
+            public int compare(PageRequest a, PageRequest b) {
+                return Long.compare(pingRank(pings, a.id), pingRank(pings, b.id));
+            }
+        });
+        this.servers = sorted;
+        this.pingTimes = pings;
+    }
+
+    // Mirrors the ping text in getViewAt: a missing entry or -2 is unmeasured, any other negative
+    // value is unreachable, and a non-negative value ranks as itself.
+    private static long pingRank(Map pingTimes, String nodeId) {
+        Integer ping = (Integer) pingTimes.get(nodeId);
+        if (ping == null || ping.intValue() == -2) {
+            return UNMEASURED_RANK;
+        }
+        if (ping.intValue() < 0) {
+            return UNREACHABLE_RANK;
+        }
+        return ping.intValue();
     }
 
     @Override
